When a sign-in page fails to load, the web screen swaps in the bundled error page and stays there. A user who leaves the app to turn the connection back on, then returns, still finds the error page and has to open the whole screen again. On return to the screen, the page that failed should load again by itself, and it should be that page, not the first sign-in page. If it fails again, the error page should show as it does now. Returning while any other page is showing must not trigger a reload.

Both `onReceivedError` overloads do the same thing today. If `webView.url` is not null and the address of the failing request contains it, they load `file:///android_asset/myerrorpage.html` into the same WebView. The address of the page that failed is not kept by either overload, so once the error page has replaced it, the handlers leave nothing to go back to. That is the real gap: a retry needs a target, and the target is lost at the moment of failure.

The fragment is best placed to fix this. A host activity could in theory call `loadUrl` again, but `webView` is private, and a host would only know the address that it passed in as the argument. Sign-in flows often span several pages, so the failed page may not be the first one. The code that launches the screen does `new WebFragment()` and checks for the type `WebFragment.WebClient`, which both keep working, since neither the constructor nor that class's name changes.

For the trigger I choose `onResume`. The typical fix for a failed load is to leave the app for the system settings and come back, and that route passes through `onResume`. Listening for connectivity would react sooner, but it needs a network permission and a callback to register and release, which is a lot for one screen. The limit of my choice is that a connection restored without pausing the activity, for instance from the quick settings shade, does not start a retry until the user leaves and returns.

What to remember needs care, because the existing check is a `contains` and not an equality. Suppose the current page has address P and the failing request is P followed by `style.css`. The failing address contains P, so the error page is shown today. If I stored the failing address, the retry would open a bare stylesheet. So I store the value of `webView.url`, which is P, in a new field `failedPageUrl`. When the failing request is P itself, both choices agree.

The second question is when the stored address is still valid. Clearing the field on every later navigation would depend on the order in which WebView delivers its callbacks. It is simpler to ask the WebView where it is: `retryFailedPage` reloads only if `webView.url` equals the error page address. If the user has moved on to another page, the stored value is ignored. If nothing has failed, the field is null and the function returns at once, which covers the ordinary first `onResume` after the view is created.

Take P as the sign-in page and no network. Under the present lines the error page loads, the user returns, and the error page is still there. Under the new lines `failedPageUrl` holds P when the error page goes up, and on return `webView.url` is the error page address, so P is loaded again. If a third-party image fails instead, with an address that does not contain P, the present lines load nothing, and the new lines also return early and leave `failedPageUrl` untouched.

The error page could itself fail to load. Then `webView.url` is the error page address, the failing address contains it, and the present lines load it once more. I keep that result, but `failedPageUrl` must not be overwritten in that case, or the next return would merely reload the error page. A comparison with the error page address before the assignment takes care of it.

On API 23 and up, the platform's default request-based `onReceivedError` forwards main-frame errors to the older overload, so the `super` call can bring one failure through both handlers. This is harmless for the stored value. On the second pass `webView.url` is either still P, so P is stored again, or already the error page, which the address of P does not contain. To keep the two handlers from drifting apart, both now call a single `showErrorPage`, and the `super` calls stay after it. The error page address moves into the constant `ERROR_PAGE_URL`, because the comparison and the load must use the same string.

Two limits are worth accepting. A retry is a plain `loadUrl`, so a page that was reached by submitting a form is requested again without its form data; the server probably sends the user back to a form in that case. The stored address also lives only in the fragment instance, so a recreated fragment begins with the argument's address in the usual way, which is acceptable for a sign-in screen. The header comment describes error handling, so it should mention the reload too.

A test should fail the current page, resume the fragment and expect P to be the last loaded address. It should repeat this with the `style.css` request and still expect P. It should also resume after a healthy load and expect no further load, and resume after moving from the error page to another page with the same expectation. A last case should fail the error page itself and check that resuming still loads P.

@@ -2,8 +2,9 @@
  * Shows a sign-in web page from the "key_sign_in_url" argument in a WebView, starting from cleared
  * cache, history and cookies. WebClient shows the shimmer loader and hides the content layout
  * whenever a page starts. WebViewChromeClient reverses that once progress reaches 75. Errors on
- * the current page swap in a bundled error page. The loader and content views sit in top-level
- * properties so the non-inner WebViewChromeClient can reach them.
+ * the current page swap in a bundled error page, and onResume then reloads the page that failed.
+ * The loader and content views sit in top-level properties so the non-inner WebViewChromeClient
+ * can reach them.
  */
 package core2.maz.com.core2.ui.login
 
@@ -32,11 +33,19 @@
 var loadingContainer: ShimmerFrameLayout? = null
 lateinit var mContentView: LinearLayout
 
+/** The bundled page that stands in for a page that failed to load. */
+private const val ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html"
+
 class WebFragment : Fragment(){
     private lateinit var webView: WebView
     var url: String? = null
     private var webClient: WebClient? = null
     private var webViewChromeClient: WebViewChromeClient? = null
+    /**
+     * The page that the error page last replaced, or null if none has failed. It is only
+     * meaningful while the error page is showing.
+     */
+    private var failedPageUrl: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_web, container, false)
         url = arguments?.getString("key_sign_in_url")
@@ -53,6 +62,40 @@
         setWebViewProperties(url)
         return root
     }
+    /**
+     * Coming back to the screen often means that the user has just fixed the connection, so a
+     * page that failed to load gets another try here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /** Reloads the page that failed, but only while the error page is still showing. */
+    private fun retryFailedPage() {
+        val pageUrl = failedPageUrl ?: return
+        if (webView.url == ERROR_PAGE_URL) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Swaps in the error page when the failing request belongs to the current page, and remembers
+     * that page for a retry. The page's own address is kept rather than failingUrl, because
+     * failingUrl can be a subresource whose address merely contains the page's.
+     */
+    private fun showErrorPage(failingUrl: String) {
+        val pageUrl = webView.url ?: return
+        if (!failingUrl.contains(pageUrl)) {
+            return
+        }
+        // A failure of the error page itself must not replace the page worth retrying.
+        if (pageUrl != ERROR_PAGE_URL) {
+            failedPageUrl = pageUrl
+        }
+        webView.loadUrl(ERROR_PAGE_URL)
+    }
+
     private fun setWebViewProperties(url: String?) {
         webView.isFocusableInTouchMode = true
         webView.isFocusable = true
@@ -98,21 +141,12 @@
          * serves API 23 and up.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-            if (webView != null)
-                if (webView.url != null) {
-                    // Show the local error page only when the failing request belongs to the current page
-                    if (failingUrl.contains(webView.url!!)) {
-                        webView.loadUrl("file:///android_asset/myerrorpage.html")
-                    }
-                }
+            showErrorPage(failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (webView.url != null)
-                if (request.url.toString().contains(webView.url!!)) {
-                    webView.loadUrl("file:///android_asset/myerrorpage.html")
-                }
+            showErrorPage(request.url.toString())
             super.onReceivedError(view, request, error)
         }
     }
